The header's All and Favourites buttons are only tested from the start-up list, and drawer channels only on their own. Nothing checks that after picking a drawer channel the header buttons still bring back the favourites and the full channel list. A case should pin that down.

`listsActiveChannelsThenFavourites` starts from the list `ActivityTV` shows after setup. There, All gives seven rows, Favourites gives one and sets the action bar title to "ช่องห้า", and All gives seven again. `drawerChannelListsItsRowsAndPlaysInApp` clicks drawer channel 5 through `clickDrawerChannel` and asserts two rows and the `PlayerActivity` intent. The test stops there. No test crosses from a drawer selection back to the header buttons. If the activity kept a drawer-selected list around, or if Favourites and All only worked from the start-up state, the suite would still pass. A user picks a channel in the drawer and then taps All to see everything again, so this gap matters.

I am adding one test rather than extending the drawer test. That test is about the play intent, and tacking header checks onto it would blur what it pins. The new test uses the same helpers, `clickDrawerChannel` and `header`, so it drives the real drawer child and the live header buttons. It follows the order of the existing Favourites test: Favourites first, then the title, then All. It reuses only the counts and title those tests already assert, so it adds no new fixture assumptions.

Clicking channel 5 also starts `PlayerActivity`. Under Robolectric that intent is only recorded, `ActivityTV` keeps running, and its views stay usable. The new test ignores the intent, because the drawer test already covers it. The title check after Favourites matters: the drawer click probably sets the title to the played programme, so Favourites has to overwrite it. The class comment lists what the suite exercises, so I am extending it to mention this path.

Today the run stops at two rows after clicking channel 5. With the new test, after those two rows, Favourites must give one row and the title "ช่องห้า", and All must give seven rows. A regression that left the channel's two rows showing would fail on the first of those asserts.

@@ -1,6 +1,7 @@
 /*
  * Exercises ActivityTV's channel list: the RecyclerView row counts under All, Favourites and
- * search; drawer entries that play in PlayerActivity, hand off to another app or open
+ * search, also after a drawer channel has narrowed the list; drawer entries that play in
+ * PlayerActivity, hand off to another app or open
  * ActivityLotto; the bookmark star; the row menu; and full-screen layout. It also owns
  * resetAppsResources, which the other activity tests call to drop the AppsResources and Room
  * repository singletons so each test opens fresh databases. Rows and drawer entries are found by
@@ -153,6 +154,19 @@
     }
 
     @Test
+    public void headerButtonsLeaveDrawerChannelRows() {
+        // After channel 5 narrows the list to its two rows, the header buttons still switch back:
+        // Favourites lists its one row under the Thai title, and All restores the seven.
+        assertTrue(clickDrawerChannel("5"));
+        assertEquals(2, rows());
+        header(R.id.btFav).performClick();
+        assertEquals(1, rows());
+        assertEquals("ช่องห้า", activity.getSupportActionBar().getTitle());
+        header(R.id.btAll).performClick();
+        assertEquals(7, rows());
+    }
+
+    @Test
     public void downloadChannelOpensInAnotherApp() {
         // Channel 6 instead starts an ACTION_VIEW intent that carries the stream as its data.
         assertTrue(clickDrawerChannel("6"));
